The pay screen loses track of a pending payment when it is recreated. The trade number that the payment-result query relies on exists only in the presenter's memory. A rebuilt screen, after rotation or after the process is killed while the user is away in a payment app, gets a fresh presenter. Its next result query then goes out with no trade number, and the user never learns whether the payment succeeded. The screen should be able to keep the pending trade number in its saved state, get it back afterwards, and check whether a trade is pending before it queries.

The presenter keeps the trade number in the private field `tradeNo`. The only place that writes it is the success path of `pay`, which takes `out_trade_no` out of `response.data`. `queryPayResult` passes `tradeNo` straight to `queryPayResult` on the order service. The header comment already says what follows from this: before a successful pay, `tradeNo` is null. That is fine within one presenter's life. The screen, though, builds its presenter with `new OrderPayContract.Presenter()` and polls `queryPayResult()`, in some cases from `runOnUiThread`. Once the activity is recreated it has a new presenter, and that presenter has never seen a successful pay.

Payment almost always means the user leaves for another app and comes back. That is exactly when the system is most likely to destroy and recreate the activity, or the whole process. So the state that matters most is the state most likely to be lost. Concretely: `pay` succeeds and the response holds `out_trade_no` "T1", so `tradeNo` becomes "T1". The activity is then recreated, the fresh presenter has `tradeNo` null, and the next `queryPayResult()` sends null. The server can only answer with a failure, and the view shows `showPayResult(false, null)` for a payment that may well have gone through.

The fix that fits Android is the usual saved-instance-state route. The presenter writes its trade number into a `Bundle` that the activity hands it from `onSaveInstanceState`, and reads it back from the `Bundle` the activity gets in `onCreate`. I also want a simple check that tells the view whether a trade number is present. Then a restored screen can choose to resume polling, or stay idle, without guessing. Making `tradeNo` public, or adding a plain setter, would also work, but it spreads knowledge of the key and the null handling into every screen. Keeping the key as a private constant in the presenter means the format belongs to one place.

I considered changing `queryPayResult` so that it does nothing, or reports failure, when `tradeNo` is null. That is a different concern: it hides the symptom and does not bring the lost trade back. This change is about keeping the pending payment across recreation. It leaves the existing query behaviour exactly as it is, including what it sends when nothing was ever paid.

On edge cases, saving when no pay has succeeded writes nothing, so the bundle holds no key. Restoring from a null bundle, which is what a first `onCreate` receives, or from a bundle without the key, leaves `tradeNo` untouched rather than forcing it to null. Restoring from a bundle that has the key replaces whatever is there. That only matters if restore is called after a fresh pay, which the activity lifecycle does not do. After restore, a later successful pay still overwrites `tradeNo` as before. The key is new and lives only in the activity's own saved state, so no server protocol or persisted format is affected.

The existing comments have to follow. The field comment says `tradeNo` is written only in pay's success path and stays null until a pay succeeds, and with restore both statements become false. The file header says `queryPayResult` depends on an earlier successful pay, which now also needs the restored case. The `Bundle` import is new. `TextUtils` already shows the file uses the Android platform, so that import is no stretch.

Worked through with the new methods, the same "T1" flow goes like this. Saving puts "T1" under the key. Restoring into the new presenter sets `tradeNo` to "T1", the pending check reports true, and `queryPayResult()` sends "T1". In the case where the screen is opened fresh and then rotated before any pay, saving writes nothing, restoring leaves `tradeNo` null, and the pending check reports false. The screen then knows not to start polling.

The activity still has to call the save method from `onSaveInstanceState` and the restore method from `onCreate`, and consult the pending check before it polls. A test should pin the round trip. A presenter whose `tradeNo` came from a successful pay should save it, and a second presenter should restore exactly that value. Saving with no trade should leave the bundle empty, and restoring from null or from an empty bundle should leave the pending check false.

@@ -3,11 +3,13 @@
  * validates the chosen OrderPayWayBean and posts a ConfirmPayOrderRequest with the order numbers,
  * pay value and user id. On success it stores the returned out_trade_no in tradeNo before handing
  * the response to the view. queryPayResult sends that stored tradeNo, so it depends on an earlier
- * successful pay, and before one tradeNo is null. Both methods report to the view with a success
- * flag and pass null bodies on failure.
+ * successful pay or on a trade number restored from saved state, and before either tradeNo is null.
+ * saveState and restoreState let a recreated view keep polling the same trade. Both pay and
+ * queryPayResult report to the view with a success flag and pass null bodies on failure.
  */
 package com.belreto.pharmacy.support.mvp.contract;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,8 +34,13 @@
 
 public static class Presenter extends CommonPresenter<OrderPayContract.View> {
     /**
-     * Written only in pay's success path and replaced by each later success. It stays null until a
-     * pay succeeds.
+     * Bundle key under which saveState keeps tradeNo.
+     */
+    private static final String KEY_TRADE_NO = "OrderPayContract.tradeNo";
+
+    /**
+     * Written in pay's success path and replaced by each later success, or taken back from a saved
+     * Bundle by restoreState. It stays null until a pay succeeds or a saved trade number is restored.
      */
     private String tradeNo;
 
@@ -105,5 +112,32 @@
                     }
                 });
     }
+
+    /**
+     * 是否存在待查询支付结果的交易号
+     */
+    public boolean hasPendingTrade() {
+        return !TextUtils.isEmpty(tradeNo);
+    }
+
+    /**
+     * 把当前交易号写入 outState，供界面重建后继续查询支付结果
+     * @param outState 界面保存状态用的 Bundle
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (tradeNo != null) {
+            outState.putString(KEY_TRADE_NO, tradeNo);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复交易号，savedState 为空或没有交易号时保持原值
+     * @param savedState 界面重建时传入的 Bundle
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_TRADE_NO)) {
+            tradeNo = savedState.getString(KEY_TRADE_NO);
+        }
+    }
 }
 }
